When many-to-many matching is enabled, a rule group's many-to-many blocks are accepted as matches, and their records are taken out of the source and target lists. The group's other candidate results are then passed to handleResult unchanged. Any of those that still name a record just consumed by a block can match that record a second time, so the same record can show up in two success results. Before handleResult runs, the remaining candidates should no longer name records that the blocks already took. A candidate left with no source or no target should be dropped.

compare runs each rule group over the current source and target lists. With a single rule, it builds one CompareResult per unit result. With several rules, it builds one CompareResult per map entry from CompareUnitResultCalcModel.calc. When enableMultiRes is on, the list goes through MultiResultHandler. Every result flagged isMulti is then treated as an immediate match: its source and target ids are removed from srcDataList and tarDataList, the result is added to successList, and it is removed from resultList. The rest of resultList goes to the subclass's handleResult, together with the now-reduced data lists.

The gap is that the results left in resultList are never checked against what the multi blocks consumed. The handler probably flags only the genuinely many-to-many components. A component that is only one-to-many, or a single result that overlaps a block in only one id, is probably left unflagged. Such a candidate can still list a source or target id that has just been removed from the data lists. Nothing in compare stops handleResult from accepting it. The one-to-one subclass does remove ids from the data lists as it goes, but it works from the candidate's own id sets. So it would most likely accept the candidate and record the stale id a second time.

Take a group whose results are T1→{S1,S2}, T2→{S1,S2} and T3→{S2}. If the first two form a many-to-many block, S1, S2, T1 and T2 are removed and that block goes into successList. Today T3→{S2} still reaches handleResult, and a one-to-one strategy would happily match T3 with S2. S2 then appears in two success results, while T3 is consumed even though its only partner is already taken. After the fix, T3's source set becomes empty once S2 is excluded, so the candidate is dropped. T3 stays in tarDataList and the next rule group can still try it.

A partial overlap behaves differently. T4→{S1,S3} next to the same block becomes T4→{S3}. The candidate survives, but only with the source that is still free. The intent is that the candidates handed to handleResult describe only records that are still unmatched. That matches what the class comment already promises about the lists: matched records leave them, and later work sees only what is left.

I track the consumed ids in two sets, built in the same loop that already removes the multi blocks from the data lists. Every source and target id of every multi result goes in. Once the multi results are taken out of resultList, I replace resultList with a filtered copy. A candidate that touches none of the consumed ids is kept as the same object, so anything else it carries reaches the subclass unchanged. A candidate that touches them is rebuilt from its remaining ids. If either remaining side is empty, it is dropped.

The rebuilt candidate follows the constructor order the single-rule branch already uses, with the target set first and the source set second. The multi-rule branch matches this, since the calc key is the target id and goes first. I create new sets for the remaining ids instead of removing from the sets the existing result returns. Those sets may be shared with the CompareUnitResult they came from, and mutating them in place could reach back into other structures.

I also considered a simpler approach: filter candidates against the current contents of srcDataList and tarDataList. That would also drop ids that earlier groups matched. However, the units of this group were built from those same lists, so earlier groups cannot leak in. Scanning the data lists per id is also more costly than checking two small sets. Another option is to leave the check to handleResult in each subclass. That would push the same bookkeeping into every strategy, when the consumption happens here in compare. So the filtering belongs right after the multi blocks are split off.

Edge cases. When no result is flagged isMulti, both sets stay empty and the helper returns the list unchanged, so the cost is zero and behaviour is identical to today. When enableMultiRes is off, none of this runs at all. The default constructor and every group without multi blocks therefore behave exactly as before. The order of the surviving candidates is preserved, because the copy is built in the original order. Since the handler probably decides by that order among competing candidates, this matters for the subclass.

Only compare and one new private helper change. HashSet needs an import, and the class comment and handleResult's Javadoc need a sentence saying that the candidates exclude records taken by the group's multi blocks. The protected signatures stay the same, so existing subclasses compile and are called exactly as before.

A test should enable many-to-many handling and build a group where one block shares a source with an extra single-target candidate. It should then assert that the source appears in exactly one success result, and that the extra target is still in the target list after compare. A second case should check that a partly overlapping candidate reaches handleResult with only its free ids. A third, with no multi blocks, should show that the same candidate objects reach handleResult as before.

@@ -3,13 +3,16 @@
  * records that earlier groups left in the lists: one CompareUnit per rule; the results of a single
  * unit are taken as they are, and those of several units are combined with
  * CompareUnitResultCalcModel.calc into one result per target. With enableMultiRes the group's
- * results first go through MultiResultHandler, and its many-to-many blocks are matches at once.
+ * results first go through MultiResultHandler, and its many-to-many blocks are matches at once;
+ * the group's other results then lose the records those blocks took, and any left without a source
+ * or without a target are dropped, so handleResult never sees a record that is already matched.
  * handleResult, written by the subclass, decides the rest. The lists passed to compare are changed:
  * matched records, and any the subclass drops, leave them, so afterwards they hold what is left.
  */
 package kd.tmc.fbp.common.compare.strategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,12 +74,17 @@
             if (enableMultiRes) {
                 MultiResultHandler.getInstance().handleMultiResult(resultList);
                 List<CompareResult> multiList = resultList.stream().filter(CompareResult::isMulti).collect(Collectors.toList());
+                Set<Object> usedSrcIdSet = new HashSet<>();
+                Set<Object> usedTarIdSet = new HashSet<>();
                 for (CompareResult multiResult : multiList) {
                     removeFromDataList(srcDataList, multiResult.getSrcIdSet());
                     removeFromDataList(tarDataList, multiResult.getTarIdSet());
+                    usedSrcIdSet.addAll(multiResult.getSrcIdSet());
+                    usedTarIdSet.addAll(multiResult.getTarIdSet());
                 }
                 successList.addAll(multiList);
                 resultList.removeAll(multiList);
+                resultList = excludeUsedIds(resultList, usedSrcIdSet, usedTarIdSet);
             }
             handleResult(successList, resultList, srcDataList, tarDataList);
         }
@@ -85,6 +93,7 @@
 
     /**
      * 处理一个规则组的比较结果：比较成功的加入 successList，并从数据列表中移除
+     * resultList 中已不含本组多对多结果占用的数据
      */
     protected abstract void handleResult(List<CompareResult> successList, List<CompareResult> resultList,
                                          List<CompareData> srcDataList, List<CompareData> tarDataList);
@@ -92,4 +101,31 @@
     protected void removeFromDataList(List<CompareData> dataList, Set<Object> idSet) {
         dataList.removeIf(data -> idSet.contains(data.getId()));
     }
+
+    /**
+     * 剔除结果中已被多对多结果占用的数据，剔除后源或目标为空的结果不再保留
+     */
+    private List<CompareResult> excludeUsedIds(List<CompareResult> resultList, Set<Object> usedSrcIdSet,
+                                               Set<Object> usedTarIdSet) {
+        if (usedSrcIdSet.isEmpty() && usedTarIdSet.isEmpty()) {
+            return resultList;
+        }
+        List<CompareResult> remainList = new ArrayList<>(resultList.size());
+        for (CompareResult result : resultList) {
+            Set<Object> srcIdSet = result.getSrcIdSet();
+            Set<Object> tarIdSet = result.getTarIdSet();
+            boolean srcUsed = srcIdSet.stream().anyMatch(usedSrcIdSet::contains);
+            boolean tarUsed = tarIdSet.stream().anyMatch(usedTarIdSet::contains);
+            if (!srcUsed && !tarUsed) {
+                remainList.add(result);
+                continue;
+            }
+            Set<Object> remainSrcIdSet = srcIdSet.stream().filter(id -> !usedSrcIdSet.contains(id)).collect(Collectors.toSet());
+            Set<Object> remainTarIdSet = tarIdSet.stream().filter(id -> !usedTarIdSet.contains(id)).collect(Collectors.toSet());
+            if (!remainSrcIdSet.isEmpty() && !remainTarIdSet.isEmpty()) {
+                remainList.add(new CompareResult(remainTarIdSet, remainSrcIdSet));
+            }
+        }
+        return remainList;
+    }
 }
